The product DTO returned by the area-allot quantity lookup carries its new, best-seller and recommended markers as free-form "Y"/"N" strings, and its expiry only as a raw date. Every consumer has to repeat its own string comparison and date check. That invites mismatches over lower case, stray blanks or null. I want one agreed way to read those three markers as true or false, to set them from a boolean when building a response, and to ask whether the product has expired at a given moment. The JSON the service returns today must stay exactly as it is.

The class is a Lombok data holder. @Data, the two constructor annotations and @Builder generate everything, and the class has no behaviour of its own. The header comment says so directly: "a plain data holder with no logic of its own". The class javadoc adds that "the Y/N flags are plain strings that accept any value or null". isNew, isHot and isGood are each documented as "(Y/N)" in both the javadoc and the @Schema name. Nothing in the type enforces that or interprets it. Lombok hands out getIsNew(), getIsHot() and getIsGood() returning String, and the builder offers isNew(String) and its siblings.

The result is that every consumer of the list returned by getOrderAreaAllotQuantity has to decide for itself what counts as "yes". One writes "Y".equals(dto.getIsNew()). Another writes equalsIgnoreCase. A third forgets about null. The same gap exists on the producing side: code filling the builder from a boolean has to write the ternary to "Y" or "N" at every call site, and nothing stops it from writing "1" or "true" instead. invalidDate is similar. It is a java.util.Date with no stated rule for whether the boundary instant itself counts as expired, so each reader picks its own rule.

The fix belongs in this class because the DTO is what defines the flags as Y/N. I will add two public static constants, FLAG_YES and FLAG_NO, so the encoding lives in one named place. I will add three read methods, markedNew(), markedHot() and markedGood(). They share one private helper that trims the value and compares it to "Y" ignoring case, so null, "N" and anything else read as false. I will add expiredAt(Date moment). On the builder side, I will declare the Lombok builder class by its generated name and give it markNew(boolean), markHot(boolean) and markGood(boolean). Each delegates to the generated isNew, isHot or isGood builder method with FLAG_YES or FLAG_NO. Lombok still fills in everything else in that class.

The naming matters more than it looks, because this object is serialized as an RPC response. Jackson treats public no-argument methods starting with get, or is returning boolean, as properties. A method called isNewProduct() would quietly add a "newProduct" key to every response, and the springdoc schema built from the same introspection would change too. markedNew() and the others carry neither prefix, so they stay out of the JSON. expiredAt takes a parameter, so it is never a bean getter. The static constants are ignored by Jackson, by Lombok's accessors and by @AllArgsConstructor and @Builder, which skip static fields. The all-arguments constructor keeps its current parameter list, which matters given the class javadoc's warning about same-typed String parameters being swapped.

I considered changing the three fields to Boolean. The code itself hints at that, since the fields are named isX and hold yes/no answers. But that would change the wire format from "Y" to true, the return types of the getters Lombok derives, and the constructor signature, and any stored or remote data that relies on the strings would break. I also considered adding boolean setters next to the string ones. Jackson would see setNewFlag-style methods as writable properties and start accepting new input keys, which is a change nobody asked for. Builder-only shortcuts avoid both problems, and the builder is where the class javadoc already recommends callers go.

I am deliberately leaving isDisaply out of the flag helpers. Its doc and @Schema name only say "是否显示库存", with no Y/N marker. Reading it with the same rule would be a guess about its encoding. The quantity fields at the bottom also stay untouched. Their meaning is not documented in the class, so any derived value such as a remainder would be invention.

For expiry, I define expiredAt(moment) as invalidDate being set and not after moment. A product with no invalidDate never expires, which matches a null meaning "no expiry recorded". On the boundary, the product counts as expired from the invalid date onward, not a millisecond later. Passing a null moment while invalidDate is set makes Date.after throw a NullPointerException. I will document the parameter as not null rather than invent a default such as "now", which would hide the clock from callers and make tests harder.

Some example values. With isNew set to "y " (lower case with a trailing blank), getIsNew() returns "y " today, and a caller doing "Y".equals on it gets false. With the new code, markedNew() trims and ignores case and returns true, while getIsNew() still returns "y " unchanged. With isHot null, getIsHot() returns null today and a careless caller can hit a NullPointerException calling equals on it. markedHot() returns false. With isGood "N" or "0", markedGood() returns false.

Now expiry. Suppose invalidDate is midnight on some day. Then expiredAt with exactly that midnight returns true, because the date is not after the moment. expiredAt one hour earlier returns false, because invalidDate is after that moment. With invalidDate null, expiredAt returns false for any moment.

On the producing side, OrderProductSubmitAreaAllotDto.builder().markNew(true).markHot(false).build() yields an object whose getIsNew() is "Y" and getIsHot() is "N". That is exactly what isNew("Y").isHot("N") produces today, so the serialized output cannot be told apart. The existing isNew(String) builder method keeps working, so builder chains already in the code are unaffected.

Several comments become false or incomplete and need mending. The header's "no logic of its own" no longer holds. I will reword it to say the class adds only small read helpers for its flags and expiry, on top of a builder extension. The class javadoc's line about the flags accepting any value or null stays true, but it should now say how the helpers read such values. Each of the three flag fields' javadoc gets a pointer to the constants and to its read method. invalidDate's javadoc gets the expiry rule. The Chinese descriptions and every @Schema name stay exactly as they are, so the generated documentation and its property names do not move.

Callers of AllotRegionApi and RegionAllotApi still receive List<OrderProductSubmitAreaAllotDto>. Every existing getter, setter, constructor and builder method keeps its signature, so those interfaces compile and behave as before. Whether a Feign or other client deserializes this class on the far side is probably the case. If it does, the new methods are equally invisible there, because they are not setters.

A test should pin down several cases. For each of "Y", "y", " Y ", "N", "", "X" and null, the three read methods should return true, true, true, false, false, false and false. markNew(true) and markNew(false) should store exactly "Y" and "N". expiredAt should return true at the boundary instant, false one millisecond before it, and false when invalidDate is null. Finally, a serialization round trip through Jackson should produce the same set of keys as before, with no markedNew, newProduct or FLAG_YES entries. That check is the one most likely to catch an accidental get or is prefix later.

@@ -1,9 +1,10 @@
 /*
- * Holds one product's details for an order-submission response in area allotment, as a plain data
- * holder with no logic of its own. Lombok generates accessors, equals, hashCode, toString, a
- * no-argument constructor, an all-arguments constructor and a builder, so callers can fill an
- * instance field by field or fluently. The Swagger annotations feed only the generated API
- * documentation.
+ * Holds one product's details for an order-submission response in area allotment. Lombok generates
+ * accessors, equals, hashCode, toString, a no-argument constructor, an all-arguments constructor
+ * and a builder, so callers can fill an instance field by field or fluently. Beyond that the class
+ * only adds small read helpers for its Y/N flags and its invalid date, plus boolean shortcuts on
+ * the builder; none of them carries a get or is prefix, so the serialized response keeps exactly
+ * the fields below. The Swagger annotations feed only the generated API documentation.
  */
 package com.garlalin.tangsales.order.api.contract.response.areaallot.dto;
 
@@ -21,6 +22,9 @@
  * fields changes its parameter list and can silently swap same-typed String arguments at existing
  * call sites, while builder calls stay correct. Price and minimum pack size are BigDecimal, so
  * decimal amounts stay exact, and the Y/N flags are plain strings that accept any value or null.
+ * The marked* methods read those flags as booleans (Y in any case, blanks trimmed, means true;
+ * anything else, including null, means false), and the builder's mark* methods store them as Y or
+ * N from a boolean, so callers need not compare the strings themselves.
  */
 @Data
 @NoArgsConstructor
@@ -29,6 +33,17 @@
 @Schema
 public class OrderProductSubmitAreaAllotDto {
 
+    /**
+     * Value stored in the Y/N flag fields (isNew, isHot, isGood) when the flag is set.
+     * Static, so Lombok leaves it out of the constructors, the builder and the accessors.
+     */
+    public static final String FLAG_YES = "Y";
+
+    /**
+     * Value stored in the Y/N flag fields when the flag is cleared.
+     */
+    public static final String FLAG_NO = "N";
+
     @Schema(name = "产品ID")
     private String id;
     @Schema(name = "产品名称")
@@ -144,18 +159,21 @@
 
     /**
      * 新品(Y/N)
+     * Holds FLAG_YES or FLAG_NO; read it with markedNew().
      */
     @Schema(name = "新品(Y/N)")
     private String isNew ;
 
     /**
      * 畅销品(Y/N)
+     * Holds FLAG_YES or FLAG_NO; read it with markedHot().
      */
     @Schema(name = "畅销品(Y/N)")
     private String isHot ;
 
     /**
      * 推荐品(Y/N)
+     * Holds FLAG_YES or FLAG_NO; read it with markedGood().
      */
     @Schema(name = "推荐品(Y/N)")
     private String isGood ;
@@ -174,6 +192,8 @@
 
     /**
      * 失效日期
+     * Null means no expiry; otherwise the product counts as expired from this instant on,
+     * see expiredAt(Date).
      */
     @Schema(name = "失效日期")
     private Date invalidDate;
@@ -195,4 +215,68 @@
     private Integer actQuantity ;
 
     private String quantityShow ;
+
+    /**
+     * Reads isNew as a boolean: true only when it holds Y, ignoring case and surrounding
+     * blanks; null, N and any other value read as false. The name carries no get or is
+     * prefix, so it does not appear as an extra property in the serialized response.
+     *
+     * @return whether the product is flagged as new
+     */
+    public boolean markedNew() {
+        return flagSet(isNew);
+    }
+
+    /**
+     * Reads isHot as a boolean, with the same rule as markedNew().
+     *
+     * @return whether the product is flagged as a best seller
+     */
+    public boolean markedHot() {
+        return flagSet(isHot);
+    }
+
+    /**
+     * Reads isGood as a boolean, with the same rule as markedNew().
+     *
+     * @return whether the product is flagged as recommended
+     */
+    public boolean markedGood() {
+        return flagSet(isGood);
+    }
+
+    /**
+     * Tells whether the product has passed its invalid date at the given moment. A product
+     * without an invalidDate never expires; otherwise it counts as expired from the invalid
+     * date itself onwards.
+     *
+     * @param moment the moment to check against, not null
+     * @return true when invalidDate is set and not after moment
+     */
+    public boolean expiredAt(Date moment) {
+        return invalidDate != null && !invalidDate.after(moment);
+    }
+
+    private static boolean flagSet(String value) {
+        return value != null && FLAG_YES.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Lombok fills in the rest of this builder; the methods below only add boolean
+     * shortcuts that store the Y/N flags as FLAG_YES or FLAG_NO.
+     */
+    public static class OrderProductSubmitAreaAllotDtoBuilder {
+
+        public OrderProductSubmitAreaAllotDtoBuilder markNew(boolean flag) {
+            return isNew(flag ? FLAG_YES : FLAG_NO);
+        }
+
+        public OrderProductSubmitAreaAllotDtoBuilder markHot(boolean flag) {
+            return isHot(flag ? FLAG_YES : FLAG_NO);
+        }
+
+        public OrderProductSubmitAreaAllotDtoBuilder markGood(boolean flag) {
+            return isGood(flag ? FLAG_YES : FLAG_NO);
+        }
+    }
 }
